Screen views lose ids when the Bundle holds them in a type other than the one the logger expects. A post, channel, genre, location or member id stored as a number is reported with no value, and a language id stored as text is reported as language 0, which looks like a genuine answer. Ids should reach their custom dimensions whether they arrive as text or as numbers. Ids that are absent should be reported as they are today, and a language value that is not a whole number should still count as 0. Otherwise reports undercount content without any sign of it.

The screen-view hit takes its ids out of a Bundle with typed getters. The language goes through getInt, and the channel, genre, post, location, location type, district, state and member ids go through getString. Android's Bundle does not convert between types in these getters. When the stored value is of another type, it writes a warning to the system log and hands back the default, which is null for getString and 0 for getInt. The hit is still sent, only with the id missing or wrong.

The mix of types is easy to fall into, because this method itself expects one id as an int and all the others as strings. Whoever fills the Bundle has to remember which is which, and nothing fails if they get it wrong. AnalyticsHelper passes a Bundle straight to logScreenView, so this is the last point at which the values can be put right before they go to the tracker. Whether any screen stores a numeric post id today still has to be checked, but the logger should not depend on that.

Take a Bundle where POST_ID is the int 4512 and LANGUAGE_ID is the string "3". At present getString(POST_ID) returns null, so dimension 4 has no value. The containsKey check passes for the language, but getInt cannot use a string and returns 0, so dimension 6 says "0". With the new reading, dimension 4 gets "4512" and dimension 6 gets "3". The language case is the worse one, since a missing post id at least looks missing, while "0" is exactly what an absent language sends.

I want one small reader for ids that fetches the raw value with Bundle.get and accepts a String or any Number, turning it into text with String.valueOf. A String comes through unchanged, so ids that are stored properly give the same dimension as before. An absent key gives null, as getString does. I limit it to those two types on purpose: calling String.valueOf on whatever is there would turn an array or a nested Bundle into meaningless text in the reports, and a null dimension is more honest than that.

The language needs a second step, because its dimension is built from an int and has a default. I read it through the same id reader and then parse it. Empty or absent gives 0, and so does text that does not parse, such as "en", which matches what getInt yields for those inputs now. An int survives the round trip through text unchanged. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A long that fits in an int is now accepted, whereas one outside that range fails to parse and stays 0, as does a fractional value such as 2.5.

The other route would be to try getString first and fall back to getInt and then getLong. That triggers Bundle's type warning on every miss and cannot tell a stored 0 from an absent key without more containsKey checks. Asking every caller to store strings would also work on paper, but it leaves the silent failure in place for the next screen that forgets. Reading the raw object once is simpler than either.

I leave the fields that are not ids on getString: platform, post link, type and the DIM values. They are descriptive text or free slots, and nothing here suggests that numbers are expected in them. The dimension numbers stay where they are, so the reports keep their layout. The comment above the send call says that language is read with getInt, which will no longer hold, so it has to describe the new rule instead.

A test should pin the id reading with a string, an int, a long, an absent key and an unsupported type such as a string array, expecting text for the first three and null for the last two. For language it should cover the int 3, the string "3", the string "en" and an absent key, expecting "3", "3", "0" and "0" in dimension 6. The string and absent id cases matter most, because they guard what existing screens already send.

@@ -34,7 +34,7 @@
     // ga properties
     public void logScreenView(String screenName, Bundle params) {
         // app language
-        int lang = params.containsKey(LANGUAGE_ID) ? params.getInt(LANGUAGE_ID) : 0;
+        int lang = getLanguageId(params);
 
         // set the screen view name
         mTracker.setScreenName(screenName);
@@ -47,22 +47,23 @@
 
         // setScreenName stays on the tracker, so this hit and any later hit from it carry that
         // name. Dimensions 1 to 14 follow GoogleEventsLogger's layout, and 15 to 17 add DIM1 to
-        // DIM3. Language is read with getInt, so an absent key sends "0".
+        // DIM3. Ids may be stored as text or as numbers. A language that is absent or not a whole
+        // number sends "0".
         mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, params.getString(POST_CHANNEL_ID))  // channel (id)
+                .setCustomDimension(1, getId(params, POST_CHANNEL_ID))  // channel (id)
                 /*increment custom dimension count by +1 each time a new value is added */
                 .setCustomDimension(2, params.getString(PLATFORM))
-                .setCustomDimension(3, params.getString(POST_GENRE_ID))
-                .setCustomDimension(4, params.getString(POST_ID))  // post
+                .setCustomDimension(3, getId(params, POST_GENRE_ID))
+                .setCustomDimension(4, getId(params, POST_ID))  // post
                 .setCustomDimension(5, "")
                 .setCustomDimension(6, String.valueOf(lang))  // app-language (id)
                 .setCustomDimension(7, params.getString(POST_LINK))
                 .setCustomDimension(8, origin)
-                .setCustomDimension(9, params.getString(LOCATION_ID))
-                .setCustomDimension(10, params.getString(LOCATION_TYPE_ID))
-                .setCustomDimension(11, params.getString(DISTRICT_ID))
-                .setCustomDimension(12, params.getString(STATE_ID))
-                .setCustomDimension(13, params.getString(MEMBER_ID))
+                .setCustomDimension(9, getId(params, LOCATION_ID))
+                .setCustomDimension(10, getId(params, LOCATION_TYPE_ID))
+                .setCustomDimension(11, getId(params, DISTRICT_ID))
+                .setCustomDimension(12, getId(params, STATE_ID))
+                .setCustomDimension(13, getId(params, MEMBER_ID))
                 .setCustomDimension(14, params.getString(TYPE))
                 .setCustomDimension(15, params.getString(DIM1))
                 .setCustomDimension(16, params.getString(DIM2))
@@ -70,4 +71,27 @@
                 .build());
 
     }
+
+    // Bundle.getString gives null for an id stored as a number, so the raw value is read here.
+    // Any type other than text or a number counts as absent.
+    private static String getId(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // 0 stands for a language that is absent or not a whole number.
+    private static int getLanguageId(Bundle params) {
+        String lang = getId(params, LANGUAGE_ID);
+        if (TextUtils.isEmpty(lang)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lang.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
